When a user taps one profession, then another, then the first again, two loads for the same profession can be under way at once. A slow reply to the earlier one is still accepted, because its profession matches the selection. If that reply is a failure, it empties a department list that has already loaded correctly and shows an error for it; if it is a success, it replaces the newer answer. Only the reply to the most recent load should change the screen. Replies for a profession that is no longer selected must stay ignored.

Both callbacks in loadDepartments decide whether a reply still matters by comparing parentId with the id of the profession selected at that moment. That handles the simple case well: tap one profession, move to another, and the first reply is dropped. What the check cannot do is tell two loads of the same profession apart. The id says which profession was asked about, not which request is answering, and the two stop being the same thing as soon as a user comes back to an earlier choice.

Take professions with ids 3 and 8, tapped in the order 3, 8, 3. That gives three loads, and the first and third both carry parentId 3. Suppose the third succeeds quickly and its departments appear, and then the first finally fails. Under the present condition, 3 != 3 is false, so onFail does not return early and calls showDepartments with an empty ArrayList. The user loses a good list, along with getting a message about a request they have moved past. The reply to 8 is handled correctly, since 8 != 3 returns at once.

The success side has the same gap with a milder result. If the first load succeeds after the third, its response is shown over the newer one. The two answers are probably identical most of the time, but nothing in the check ensures it, and the later request is the one whose answer should stand. So I want one rule for both callbacks, not a special case in onFail alone.

The missing piece is an identity for each load. I let the activity keep a running number, and every call to loadDepartments takes the next one and holds it in a final local that both callbacks capture. In the example the loads become 1, 2 and 3. When the late failure of load 1 arrives, 1 == 3 is false and the callback returns, leaving the list in place. Load 3 compares 3 == 3 and its profession id also matches, so its reply goes through as it does today.

I considered replacing the profession comparison with the number altogether, but I keep both. The number only moves when loadDepartments runs, while selectedPosition is changed elsewhere, and I should not assume that every change of selection starts a load. With both conditions, the set of accepted replies can only shrink: anything ignored today because of its profession is still ignored. Remembering the last accepted id, or skipping a reload when the id repeats, would not help, since in 3, 8, 3 the final tap really does need its own answer. Since the combined condition is needed twice, it goes into one small private method, so success and failure cannot drift apart.

There is one visible consequence to accept. If the earlier load of profession 3 succeeds while the latest one is still pending, the user now waits for the latest reply instead of seeing the earlier list first. If the latest then fails, the list is cleared even though an older answer had arrived. I think that is right: the screen then reports the outcome of the last thing the user asked for, regardless of the order in which replies come in. The number is a plain int because the callbacks touch views and so probably run on the main thread, as taps do; that is worth confirming for JsonHttpUtil.

A test should hold back replies and release them out of order. For taps 3, 8, 3 it should pin down that a failure of the first load after the third has succeeded leaves the list untouched, and that a late success of the first does not replace it. It should also check that a single load still shows its departments, that a single failure still clears the list, and that the reply for 8 stays ignored once 3 is selected. The comments describing the old rule need to state the new one too.

@@ -1,8 +1,9 @@
 /*
  * Department picker for the receiving side. It loads the valid departments of the inherited organ
  * under the chosen parent profession, and selecting one opens the doctor list for that department.
- * A response is dropped when its profession is no longer the selected one, so switching quickly
- * cannot show another profession's departments.
+ * A reply is dropped unless it answers the latest load and its profession is still the selected
+ * one. Switching quickly therefore cannot show another profession's departments, and coming back
+ * to a profession cannot let the reply to its earlier load override the newer one.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -21,8 +22,13 @@
 @Route(path = "/select/departforreceive")
 public class DepartListForReceiveActivity extends SelectDepartmentActivity {
 
+    // Number of the latest department load. Every load takes the next number, which tells apart
+    // two loads of the same profession.
+    private int latestLoadNumber;
+
     @Override
     public void loadDepartments(final int parentId) {
+        final int loadNumber = ++latestLoadNumber;
         FindValidDepartmentOrganRequest request = new FindValidDepartmentOrganRequest();
         request.organId = organId;
         request.id = parentId;
@@ -31,25 +37,36 @@
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable response) {
-                // Compares against the profession selected now, not the one selected when the
-                // request was sent, so a late reply for an earlier tap is ignored.
-                if (parentId != professions.get(selectedPosition).id) {
+                // A late reply for an earlier tap is ignored, even when that tap was on the
+                // profession that is selected again now.
+                if (!isLatestLoad(loadNumber, parentId)) {
                     return;
                 }
                 showDepartments((DepartmentListResponse) response);
             }
         }, new JsonHttpUtil.FailCallback() {
-            // Failures of the profession still selected clear the department list and show the
-            // returned message.
+            // A failure of the latest load clears the department list and shows the returned
+            // message, provided its profession is still selected. A failure of an earlier load
+            // leaves the list alone.
             @Override
             public void onFail(int code, String message) {
-                if (parentId != professions.get(selectedPosition).id) {
+                if (!isLatestLoad(loadNumber, parentId)) {
                     return;
                 }
                 showDepartments(new ArrayList<Department>());
                 Toast.makeText(DepartListForReceiveActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a department load may still change the screen. The load must be
+     * the latest one, and its profession is compared with the one selected now, not the one
+     * selected when the request was sent.
+     */
+    private boolean isLatestLoad(int loadNumber, int parentId) {
+        return loadNumber == latestLoadNumber
+                && parentId == professions.get(selectedPosition).id;
     }
 
     @Override
